The linear text-tab mode of the synced navigation bar is only half supported. Building it with a default selection crashes, because the default check works only on the radio bars. Its sort row never hides or shows when the user switches tabs. Callers also have no way to ask which tab is selected in either mode.

Linear mode should behave like radio mode. A default selection should apply to both copies without calling the outer listener. The sort row should follow the selected tab in both modes. A caller should be able to read the selected id. Radio-mode behaviour otherwise stays as it is.

The class builds two copies of a tab bar, one for a fixed header and one for a scrolling list, in one of two modes. In radio mode each copy is a RadioGroup of RadioButtons. In linear mode (isLineEqualText) each copy is a LinearLayout of text items whose selected state drives their look. onClick keeps the two copies in step. In radio mode it calls check on both groups. In linear mode it walks mIds and calls setSelected(true) on the clicked id in both copies and setSelected(false) on every other id.

The first gap is setDefaultCheck. It calls mFixedHeader.check(id) and mNavigationBar.check(id) unconditionally. In linear mode those two fields are never built, since the constructor fills mFixedLayoutHeader and mNavigationLayoutBar instead. The constructor that takes defaultCheckId calls setDefaultCheck after building the bars. So constructing it with lineEqualText set to true throws a NullPointerException before the object is usable, and so does a later call to setDefaultCheck on a linear instance. That constructor cannot be used in linear mode today.

The second gap is the sort row. The getters can put a sort row under each bar when mSortItemEnable is set. In radio mode, onClick shows both rows only when the clicked id is in mSortItemIds and hides them otherwise. The code does this only in the radio branch, and it also requires that both mFixedHeaderSortLayout and mNavigationBarSortlayout exist. In linear mode the row is built and attached, but its visibility never follows the selection, and the comment even says linear mode never reaches that code. The both-rows requirement also hurts linear callers. One screen in the program takes only getFixedLinearHeader and another takes only getNavigationLayoutBar, so in practice a linear user often has exactly one row. If I only copied the radio logic into the linear branch, those rows would still never toggle.

The third gap is that nothing reports the current selection. A RadioGroup has getCheckedRadioButtonId, but the groups are private. In linear mode the answer lives only in the selected flags of the item views.

I do not want a second copy of the selection logic for the default-check path. I will pull the "mark this id in both copies of the active mode" step out of onClick into one private helper. It calls check on both groups in radio mode and walks mIds with setSelected in linear mode. For the linear walk, setSelected(id == mIds[i]) gives the same result as today's if/else. In the matching branch the old code looked up viewId, which equals mIds[i] there, so the behaviour is unchanged. An id outside mIds still clears every item. setDefaultCheck and onClick both use this helper. The default check therefore works in either mode and still does not call the outer listener, as the constructor comment promises.

For the sort row I will add one helper that sets visibility from an id. It does nothing unless mSortItemEnable is true and mSortItemIds is set, which keeps today's rule that an unconfigured row is never touched. Otherwise it computes VISIBLE or GONE by checking membership in mSortItemIds. It then applies that value to each row that exists, checking mFixedHeaderSortLayout and mNavigationBarSortlayout separately rather than requiring both. onClick calls it for both modes, and setDefaultCheck calls it too, so a default tab that is not a sort tab hides the row from the start.

Applying the value to each row separately changes radio mode slightly. If a radio caller builds only one of the two wrappers, that single row now toggles, where today it stayed as it was forever. That case was an accident of the both-rows check rather than a deliberate rule, and the comment above it lists the check only as a precondition. I consider this part of making the sort row follow the selection.

The order of setup calls also matters. A caller can set the default check in the constructor, or click, before calling the getters that create the rows. A row created afterwards would then start visible even when the selected tab is not a sort tab. So right after each of the four getters creates its row with getSortItemView, I will set the row's visibility from the current selection. I will do this only when mSortItemIds is set and something is actually selected. When nothing is selected yet, the row keeps its default visible state, which is what callers get today before the first tap. A caller who calls setSortItemIds after a selection has been made should see the rows corrected at once. So setSortItemIds will refresh existing rows from the current selection, again only when one exists.

For reading the selection I will add a public getCheckedId that returns View.NO_ID when nothing is selected. In radio mode it returns mFixedHeader.getCheckedRadioButtonId(), which is already -1, the same value as View.NO_ID, for an empty group. In linear mode it returns the first id in mIds whose fixed-header item reports isSelected. Reading from the views rather than keeping a separate field means the answer cannot drift from what the user sees, whichever path set it: a tap, check, or setDefaultCheck.

There is one asymmetry I will note in the doc comment. RadioGroup.check probably records any id it is given even when no child has it. So after check with a foreign id, radio mode likely reports that id, while linear mode reports View.NO_ID because every item was cleared. I will not try to normalise this. It reflects what each widget already does, and changing what RadioGroup reports would change radio mode.

Here is an example. Take ids {a, b, c}, sort ids {b}, linear mode, and a sort row from getNavigationLayoutBar only. Today, tapping b selects b in both copies and leaves the row visible. Tapping a selects a and still leaves the row visible, because the linear branch never touches it. With the new lines, tapping b shows the row, tapping a hides it with GONE, and getCheckedId returns a. A second example is the defaultCheckId constructor with lineEqualText true and default b. Today it throws on mFixedHeader.check. With the new lines it marks b selected in both linear copies, and a row created later by a getter starts visible because b is a sort id.

Several other things stay as they are. The outer listener is still called last from onClick, after both bars show the new selection. check still routes through onClick with the fixed-header copy of the active mode. setSortText and getSortText still expect the rows their code reads. The class header comment, the setSortItemIds comment, the constructor comment and the onClick comments currently describe sort handling as radio-only or default checking as RadioGroup-only, so I will correct them.

A test should cover several cases. The defaultCheckId constructor should work in linear mode and mark exactly the default id selected in both copies without calling the listener. In linear mode, a click on a non-sort id should hide a lone sort row, and a click on a sort id should show it. getCheckedId should return the clicked id in both modes and View.NO_ID before any selection. A row created after a default check should start with the matching visibility. And radio-mode selection with both rows present should behave as before.

@@ -3,9 +3,11 @@
  * each bar is a RadioGroup of RadioButtons. When lineEqualText is set, each bar is a LinearLayout
  * of text items, and their selected state drives how they look. onClick keeps both copies in step:
  * with check in radio mode, and with setSelected on every id in linear mode. The getters can also
- * put a sort row under each bar, forwarding its taps to SortCallBack. In radio mode, onClick shows
- * that row only for ids in mSortItemIds. Each mode has its own getter pair, and the other pair's
- * fields stay null.
+ * put a sort row under each bar, forwarding its taps to SortCallBack. In both modes, a selection
+ * shows that row only for ids in mSortItemIds, and a row built after a selection starts with the
+ * matching visibility. setDefaultCheck marks an id in both copies of either mode without calling
+ * the outer listener, and getCheckedId reports the selected id. Each mode has its own getter pair,
+ * and the other pair's fields stay null.
  */
 package com.normeren.androidapp.view;
 
@@ -133,8 +135,8 @@
 			mFixedHeader = createNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids);
 			mNavigationBar = createNavigationBar(TYPE_NAVIGATION_BAR, buttonTexts, ids);
 		}
-		// Checks the id in both RadioGroups directly, so the button onClick does not run and the
-		// outer listener is not called.
+		// Marks the id in both bars of the active mode directly, so the item onClick does not run
+		// and the outer listener is not called.
 		setDefaultCheck(defaultCheckId);
 	}
 	/**
@@ -151,8 +153,13 @@
 	 * @param ids
 	 */
 	public void setSortItemIds(int[] ids){
-		// onClick makes the sort rows visible only when the clicked id is in this list.
+		// A selection makes the sort rows visible only when its id is in this list. Rows that
+		// already exist are brought in line with the current selection, if there is one.
 		mSortItemIds = ids;
+		int checkedId = getCheckedId();
+		if(checkedId != View.NO_ID){
+			updateSortItemVisibility(checkedId);
+		}
 	}
 	/**
 	 * 固定的header navigation bar
@@ -167,6 +174,7 @@
 			
 			linearLayout.addView(mFixedHeader);
 			mFixedHeaderSortLayout = getSortItemView();
+			initSortItemVisibility(mFixedHeaderSortLayout);
 			linearLayout.addView(mFixedHeaderSortLayout);
 			
 			return linearLayout;
@@ -185,6 +193,7 @@
 			
 			linearLayout.addView(mFixedLayoutHeader);
 			mFixedHeaderSortLayout = getSortItemView();
+			initSortItemVisibility(mFixedHeaderSortLayout);
 			linearLayout.addView(mFixedHeaderSortLayout);
 			
 			return linearLayout;
@@ -261,6 +270,7 @@
 			
 			linearLayout.addView(mNavigationBar);
 			mNavigationBarSortlayout = getSortItemView();
+			initSortItemVisibility(mNavigationBarSortlayout);
 			linearLayout.addView(mNavigationBarSortlayout);
 			
 			return linearLayout;
@@ -276,6 +286,7 @@
 			
 			linearLayout.addView(mNavigationLayoutBar);
 			mNavigationBarSortlayout = getSortItemView();
+			initSortItemVisibility(mNavigationBarSortlayout);
 			linearLayout.addView(mNavigationBarSortlayout);
 			
 			return linearLayout;
@@ -333,9 +344,33 @@
 		return radioLayout;
 	}
 	
+	/**
+	 * Marks id as selected in both copies of the active mode and updates the sort rows, without
+	 * calling the outer listener.
+	 * @param id
+	 */
 	public void setDefaultCheck(int id){
-		mFixedHeader.check(id);
-		mNavigationBar.check(id);
+		applyCheck(id);
+		updateSortItemVisibility(id);
+	}
+	
+	/**
+	 * Returns the id of the selected item, or View.NO_ID when nothing is selected. In radio mode
+	 * this is what the RadioGroup reports, so an id given to check that no button has may come
+	 * back; in linear mode such an id clears every item and View.NO_ID comes back.
+	 * @return
+	 */
+	public int getCheckedId(){
+		if(isLineEqualText){
+			for(int i = 0 ; i < mIds.length ; i++){
+				if(mFixedLayoutHeader.findViewById(mIds[i]).isSelected()){
+					return mIds[i];
+				}
+			}
+			return View.NO_ID;
+		}else{
+			return mFixedHeader.getCheckedRadioButtonId();
+		}
 	}
 	
 	/**
@@ -392,41 +427,9 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		if(isLineEqualText){
-			// Walks every id in both copies. For ids {a, b, c} and a click on b, b becomes
-			// selected and a and c are cleared; an id that is not in mIds clears all of them.
-			for(int i = 0 ; i < mIds.length ; i++){
-				if(viewId == mIds[i]){
-					mFixedLayoutHeader.findViewById(viewId).setSelected(true);
-					mNavigationLayoutBar.findViewById(viewId).setSelected(true);
-				}else{
-					mFixedLayoutHeader.findViewById(mIds[i]).setSelected(false);
-					mNavigationLayoutBar.findViewById(mIds[i]).setSelected(false);
-				}
-			}
-		}else{
-			// A RadioGroup unchecks its previous button when check is called, so each copy ends
-			// with only viewId checked.
-			mFixedHeader.check(viewId);
-			mNavigationBar.check(viewId);
-			// Sort row visibility changes only when the row is enabled, the id list is set and
-			// both rows exist; otherwise it stays as it was. Linear mode never reaches this code.
-			if(mSortItemEnable && mSortItemIds != null && mFixedHeaderSortLayout != null
-					&& mNavigationBarSortlayout != null){
-				boolean isNeedShowSortItem = false;
-				for(int i = 0 ;i < mSortItemIds.length ; i++){
-//					特定的sort id 才显示排序item
-					if(viewId == mSortItemIds[i]){
-						isNeedShowSortItem = true;
-						break;
-					}
-				}
-				// GONE, so a hidden sort row takes no space.
-				int visibility = isNeedShowSortItem ? View.VISIBLE : View.GONE;
-				this.mFixedHeaderSortLayout.setVisibility(visibility);
-				this.mNavigationBarSortlayout.setVisibility(visibility);
-			}
-		}
+		applyCheck(viewId);
+		// Same sort row handling in both modes.
+		updateSortItemVisibility(viewId);
 		// The outer listener runs last, after both bars already show the new selection.
 		if(mClickListener != null){
 			this.mClickListener.onClick(v);
@@ -434,6 +437,68 @@
 	}
 	
 	/**
+	 * Marks id as the selected item in both copies of the active mode.
+	 * @param id
+	 */
+	private void applyCheck(int id){
+		if(isLineEqualText){
+			// Walks every id in both copies. For ids {a, b, c} and id b, b becomes selected and
+			// a and c are cleared; an id that is not in mIds clears all of them.
+			for(int i = 0 ; i < mIds.length ; i++){
+				boolean selected = id == mIds[i];
+				mFixedLayoutHeader.findViewById(mIds[i]).setSelected(selected);
+				mNavigationLayoutBar.findViewById(mIds[i]).setSelected(selected);
+			}
+		}else{
+			// A RadioGroup unchecks its previous button when check is called, so each copy ends
+			// with only id checked.
+			mFixedHeader.check(id);
+			mNavigationBar.check(id);
+		}
+	}
+	
+	/**
+	 * Shows the sort rows for ids in mSortItemIds and hides them otherwise. Nothing changes
+	 * unless the row is enabled and the id list is set; each row that exists is updated.
+	 * @param id
+	 */
+	private void updateSortItemVisibility(int id){
+		if(!mSortItemEnable || mSortItemIds == null){
+			return;
+		}
+		// GONE, so a hidden sort row takes no space.
+		int visibility = isSortItemId(id) ? View.VISIBLE : View.GONE;
+		if(mFixedHeaderSortLayout != null){
+			mFixedHeaderSortLayout.setVisibility(visibility);
+		}
+		if(mNavigationBarSortlayout != null){
+			mNavigationBarSortlayout.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Gives a newly built sort row the visibility of the current selection; with no selection
+	 * or no id list it keeps its default visible state.
+	 * @param sortLayout
+	 */
+	private void initSortItemVisibility(View sortLayout){
+		int checkedId = getCheckedId();
+		if(mSortItemIds != null && checkedId != View.NO_ID){
+			sortLayout.setVisibility(isSortItemId(checkedId) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean isSortItemId(int id){
+		for(int i = 0 ;i < mSortItemIds.length ; i++){
+//			特定的sort id 才显示排序item
+			if(id == mSortItemIds[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Receives taps on the sort row under either bar.
 	 */
 	public interface SortCallBack{
